The water plant base only ever accepts the same four ground blocks, because the check is hard-coded in the class. Any new water plant that should grow on a different or narrower set of blocks has to override that check and copy the placement rules. We want a water plant to be creatable with its own list of accepted ground blocks. A plant built the usual way, with no arguments, must keep accepting exactly the four blocks it accepts now. A plant that accepts no ground block at all should be refused when it is constructed.

Today, whether the plant can sit on a block is decided in func_185514_i. That method compares the block of the given state against four fixed constants: Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m and Blocks.field_150351_n. func_180671_f calls it for the block below, after checking that field_150355_j is above and that the block below is not field_150355_j. So the set of acceptable ground is part of the class itself. The header comment even says "one of four accepted blocks".

The class is clearly meant as a base. BlockNoctiluca extends it and already overrides the bounding box, the state container and the metadata conversion. WATER_GRASS is a plain instance built with the no-argument constructor. A second water plant that should only grow on, say, field_150354_m has two choices today. It can override func_185514_i, which is protected and fiddly, or it can live with the same four blocks. The ground a plant accepts is exactly the kind of thing that differs from one water plant to the next, so it belongs in the constructor rather than in an override.

I will add a constructor that takes the accepted ground blocks as varargs and keeps them in an unmodifiable set stored in a final field. func_185514_i then becomes a single membership test on the block of the given state. The existing no-argument constructor delegates to the new one and passes the same four constants in the same order, so WATER_GRASS and BlockNoctiluca behave exactly as before. BlockNoctiluca's implicit super() call still resolves to the no-argument constructor: Java picks an exact zero-argument match before it considers varargs, so there is no ambiguity.

I considered a protected overridable list instead, or keeping the four constants and letting subclasses add to them. Both still push the decision into overrides, and the second cannot express "fewer blocks than the default". A set passed once at construction also makes the rule immutable for the life of the block, which fits a block registered once as a static final. A HashSet keyed on Block uses identity equality, since Block does not override equals, and that matches the == comparisons the current code makes. Wrapping it with Collections.unmodifiableSet keeps anything from changing the accepted ground later through the field.

Edge cases come down to bad arguments. An empty array would give a plant that can never be placed anywhere, because func_180671_f would always be false, and a null array from an explicit (Block[]) null would make Arrays.asList throw a NullPointerException. That is almost certainly a construction mistake, so I throw IllegalArgumentException. A null element would sit in the set harmlessly, because func_177230_c never returns null, but it signals a block referenced before registration. I reject it too, with its index in the message, so the mistake surfaces at startup rather than as a plant that silently refuses its intended ground. Duplicates collapse in the set and do no harm.

Field assignment order needs one check. The set is assigned after super(Material.field_151586_h) returns. If the superclass constructor called func_185514_i, it would see a null set. As far as I know, the block constructors only build the state container and set defaults. func_180661_e here only creates the BlockStateContainer and does not touch the ground check, so this should be safe. It still has to be checked against the actual superclass if that ever changes. The sound type and default state calls stay after the validation, in the same order as today.

Here are two concrete cases. Take a position with field_150355_j above and field_150346_d below. With WATER_GRASS, func_185514_i returns true today through the second comparison. After the change it returns true because field_150346_d is in the default set, so func_180671_f gives true in both versions. Now take a plant built as new BlockWaterPlantBase(Blocks.field_150354_m) in the same spot. Today no such configuration exists and the spot would be accepted. Under the new code, the set holds only field_150354_m, so func_185514_i returns false, func_180671_f returns false, and func_176475_e would drop the plant and put field_150355_j back.

Beyond the constructors, field and method body, the imports need Block and the java.util types Arrays, Collections, HashSet and Set. The header comment must no longer claim a fixed four blocks. It will say the accepted blocks are given at construction and default to those four. The inline comment in func_180671_f still refers to "a block below that func_185514_i accepts", and that remains accurate. Metadata, the LEVEL property and the water replacement in func_176206_d and func_176475_e are untouched, so saved worlds are unaffected.

A test should pin down several things. The no-argument plant accepts each of the four original blocks and rejects another block. A plant built with a single block accepts only that one. Constructing with no blocks, or with a null entry, throws IllegalArgumentException. It should also confirm that func_180671_f still rejects field_150355_j below even if someone passes it as an accepted block, since that check comes before the set lookup.

@@ -1,10 +1,12 @@
 /*
- * Defines a plant that must sit on one of four accepted blocks with Blocks.field_150355_j directly
- * above it. It puts field_150355_j back at its position when it is removed or can no longer stay.
+ * Defines a plant that must sit on one of its accepted soil blocks with Blocks.field_150355_j directly
+ * above it. The accepted soil blocks are given at construction and default to four blocks. It puts
+ * field_150355_j back at its position when it is removed or can no longer stay.
  * Its only state property is BlockLiquid.field_176367_b, set to 0.
  */
 package obbera.explorercraft.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.SoundType;
@@ -20,6 +22,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockWaterPlantBase extends BlockBush implements IPlantable {
 
     private static final AxisAlignedBB BOUNDING_BOX;
@@ -30,8 +37,28 @@
         BOUNDING_BOX = new AxisAlignedBB(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
     }
 
+    /** The blocks this plant may sit on; fixed once the plant is constructed. */
+    private final Set<Block> validSoils;
+
     public BlockWaterPlantBase() {
+        this(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n);
+    }
+
+    /**
+     * Creates a water plant that may only sit on the given blocks, with field_150355_j above it.
+     * At least one block is required, and none of them may be null.
+     */
+    public BlockWaterPlantBase(Block... soils) {
         super(Material.field_151586_h);
+        if (soils == null || soils.length == 0) {
+            throw new IllegalArgumentException("A water plant needs at least one soil block");
+        }
+        for (int i = 0; i < soils.length; i++) {
+            if (soils[i] == null) {
+                throw new IllegalArgumentException("Soil block at index " + i + " is null");
+            }
+        }
+        this.validSoils = Collections.unmodifiableSet(new HashSet<Block>(Arrays.asList(soils)));
         this.func_149672_a(SoundType.field_185850_c);
 
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockLiquid.field_176367_b, 0));
@@ -39,8 +66,7 @@
 
     @Override
     protected boolean func_185514_i(IBlockState state) {
-        return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() == Blocks.field_150351_n;
-
+        return this.validSoils.contains(state.func_177230_c());
     }
 
     @Override
